The two tests in SoundPlayerTest each bundle several unrelated behaviours. The first mixes effect loading with the music controls, and the second mixes preloading, volume clamping, looping, failed loads and missing music. When one assertion fails, everything after it in that method goes unchecked, and the test name does not say which behaviour broke. A few checks are also looser than they could be. The exact number of playbacks for a pending or preloaded effect is not pinned, and neither is the right channel's volume. I want one focused test per behaviour and those checks made exact.

Right now the file has two test methods that each walk through a chain of behaviours. playsAnEffectOnceLoadedAndLoopsMusic registers media info for MUSIC and then runs an effect scenario: a play before loading, the load report, a play after loading, and a total of two playbacks. It then plays, pauses, resumes and stops the music. preloadsStaySilentLoopsRepeatAndFailedSoundsNeverPlay covers five things in sequence: a silent preload, a volume of 2f played at 1f, a loop that returns 0 while loading and later plays with loop -1 and priority 7, a BROKEN sound whose pending play is dropped, and MUSIC + 1 never starting.

The problem is structural. JUnit stops a method at its first failed assertion. If the volume clamp ever regresses, for example, the loop, failed-load and missing-music checks after it never run. Someone reading the report would see only the long combined method name. The same applies to the first method: an effect bug hides every music check after it. Splitting the chains into one method per behaviour fixes both problems. Every behaviour is always exercised, and the failing test's name says what broke.

I am not changing any existing assertion, only moving it into its own method. The two-playback check, the pause/resume/stop sequence, isLooping, the 1f left volume, the -1 loop and priority 7, the dropped BROKEN play, and MUSIC + 1 staying silent all remain. Each new method creates its own SoundPlayer, and the effect tests reach their own shadow pool through the existing reflective pool helper, so no test depends on state left behind by another.

The media-info registration is the one piece of setup two tests now need. The long addMediaInfo call with the android.resource URI moves into a small private helper that takes the id. The comment that sat above the call moves with it. One line of that comment, the one saying that "the second test shows" an unregistered id does not start, would be false after the split, so I rewrite it to state the rule directly: an id with no entry does not start. I prefer a helper over duplicating the URI concatenation, because that string has to match exactly what SoundPlayer builds, and one copy is easier to keep right. I do not put the registration in a @Before method. Only the music tests need it, and the missing-music test has to make its own choice about what is registered.

While splitting, I also tighten checks where the current lines leave room. In the effect test, the only count checked today is the final 2 after the second play. That would also pass if the pending request played twice on load and the direct play was dropped. So I assert exactly 1 playback right after notifyResourceLoaded(EFFECT, true), before the second playEffect. With the present lines, playEffect(EFFECT), then notify, then playEffect(EFFECT) gives 2 at the end and nothing is checked in between. With the new lines, the same sequence must give 1 and then 2.

For the preloaded effect, the current test reads get(0) after playEffect(EFFECT, 2f). That reading would still pass if the preload had queued a silent extra playback after the explicit one, or any other extra entry. I assert that the list has size 1 after the explicit play: the preload adds nothing, and the one request plays once. The clamp check currently looks only at leftVolume. A stereo play with volume 2f should come out as 1f on both channels, so I also assert rightVolume is 1f. This is an inference about SoundPlayer passing the same volume to both channels. The existing comment "A requested volume of 2 is played at 1" reads that way, but it still has to be confirmed against the implementation when the test first runs.

The loop test keeps its 0 return while loading. It also gains an assertFalse on wasResourcePlayed(LOOP) before the load is reported, and an exact count of 1 after it. The 0 return already suggests nothing reached the pool early. Asserting it directly guards against the loop being started early and again on load, which an infinite loop would make audible as a doubled sound. The -1 loop and priority 7 checks read the same get(0) as before.

The failed-load test keeps its sequence unchanged: playEffect(BROKEN), notify with false, assert not played. It now has a fresh player, so nothing else runs in that player before it.

The missing-music test previously relied on the shadow's media info being empty for MUSIC + 1. I make the check sharper by registering MUSIC first and then playing MUSIC + 1. That shows the failure depends on the specific id, not on the registry being empty, which is the case the old comment was really describing. Robolectric resets ShadowMediaPlayer's static media info between tests, so the registration in the music-controls test cannot leak into this one, and the registration here is deliberate. Whatever SoundPlayer does on an unknown data source must not throw out of playMusic; the original test already depends on that, and registering a different id does not change it.

The resulting methods are named after what each one checks: an effect requested before loading plays once loaded, music loops and follows pause/resume/stop, a preloaded effect stays silent and plays at no more than full volume, a loop requested while loading repeats forever once loaded, a failed load drops the pending play, and music without media info never starts. The two music tests no longer need the pool, and the helper throws nothing, so those two drop the throws clause. The others keep it for the reflective lookup. The file's header comment gains one sentence stating that each behaviour has its own test, so the layout is clear to the next reader.

Nothing outside the test file changes, and no production API is touched. The reflection still looks up soundPool by name, and mediaPlayer is still read directly as before. Every SoundPlayer method called here was already called in the file. The Robolectric members used are the same shadow classes plus the Playback rightVolume field, which sits next to leftVolume.

@@ -3,7 +3,7 @@
  * once their load is reported successful; a request made earlier plays then, and a failed load
  * plays nothing. Loops repeat forever, and music plays looped and follows pause, resume and stop.
  * The private pool is reached by reflection so the test can fire load callbacks and inspect
- * playbacks.
+ * playbacks. Each behaviour has its own test, so a failure names the behaviour that broke.
  */
 package com.pribera.android.games.lib.misc;
 
@@ -50,22 +50,34 @@
         return shadowOf((SoundPool) field.get(player));
     }
 
+    /**
+     * Registers a 60000 ms length for the id's android.resource URI so the shadow MediaPlayer can
+     * play it. An id with no such entry does not start.
+     */
+    private void registerMusic(int id) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
+                + context.getPackageName() + "/" + id), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
-    public void playsAnEffectOnceLoadedAndLoopsMusic() throws Exception {
-        // Registers a 60000 ms length for MUSIC's android.resource URI so the shadow MediaPlayer
-        // can play it. The second test shows that an id with no such entry does not start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + context.getPackageName() + "/" + MUSIC), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    public void playsAnEffectRequestedBeforeLoadingOnceLoaded() throws Exception {
         SoundPlayer player = new SoundPlayer(context);
         ShadowSoundPool pool = pool(player);
 
         player.playEffect(EFFECT);
         assertFalse(pool.wasResourcePlayed(EFFECT));
         pool.notifyResourceLoaded(EFFECT, true);
+        // The request made before loading plays once, as soon as the load is reported.
+        assertEquals(1, pool.getResourcePlaybacks(EFFECT).size());
         player.playEffect(EFFECT);
-        // The request made before loading plays once the load is reported, and the second one
-        // plays directly, giving two playbacks.
+        // The second request plays directly, giving two playbacks.
         assertEquals(2, pool.getResourcePlaybacks(EFFECT).size());
+    }
+
+    @Test
+    public void loopsMusicAndFollowsPauseResumeAndStop() {
+        registerMusic(MUSIC);
+        SoundPlayer player = new SoundPlayer(context);
 
         player.playMusic(MUSIC);
         assertTrue(player.isMusicPlaying());
@@ -79,7 +91,7 @@
     }
 
     @Test
-    public void preloadsStaySilentLoopsRepeatAndFailedSoundsNeverPlay() throws Exception {
+    public void preloadedEffectStaysSilentAndPlaysAtAtMostFullVolume() throws Exception {
         SoundPlayer player = new SoundPlayer(context);
         ShadowSoundPool pool = pool(player);
 
@@ -87,23 +99,48 @@
         pool.notifyResourceLoaded(EFFECT, true);
         assertFalse(pool.wasResourcePlayed(EFFECT));
         player.playEffect(EFFECT, 2f);
-        // A requested volume of 2 is played at 1.
-        assertEquals(1f, pool.getResourcePlaybacks(EFFECT).get(0).leftVolume, 0f);
+        // Only the explicit request plays; the preload adds no playback.
+        assertEquals(1, pool.getResourcePlaybacks(EFFECT).size());
+        ShadowSoundPool.Playback playback = pool.getResourcePlaybacks(EFFECT).get(0);
+        // A requested volume of 2 is played at 1 on both channels.
+        assertEquals(1f, playback.leftVolume, 0f);
+        assertEquals(1f, playback.rightVolume, 0f);
+    }
 
-        // playEffectLoop returns 0 while the sound is still loading.
+    @Test
+    public void loopRequestedWhileLoadingRepeatsForeverOnceLoaded() throws Exception {
+        SoundPlayer player = new SoundPlayer(context);
+        ShadowSoundPool pool = pool(player);
+
+        // playEffectLoop returns 0 while the sound is still loading, and nothing plays yet.
         assertEquals(0, player.playEffectLoop(LOOP));
+        assertFalse(pool.wasResourcePlayed(LOOP));
         pool.notifyResourceLoaded(LOOP, true);
+        // The pending loop starts exactly once.
+        assertEquals(1, pool.getResourcePlaybacks(LOOP).size());
         ShadowSoundPool.Playback loop = pool.getResourcePlaybacks(LOOP).get(0);
         // A loop value of -1 repeats forever, and the looped sound is played with priority 7.
         assertEquals(-1, loop.loop);
         assertEquals(7, loop.priority);
+    }
+
+    @Test
+    public void failedLoadDropsThePendingPlay() throws Exception {
+        SoundPlayer player = new SoundPlayer(context);
+        ShadowSoundPool pool = pool(player);
 
         player.playEffect(BROKEN);
         // After a failed load the pending play is dropped.
         pool.notifyResourceLoaded(BROKEN, false);
         assertFalse(pool.wasResourcePlayed(BROKEN));
+    }
 
-        // No media info is registered for this id, so the music never starts.
+    @Test
+    public void musicWithoutMediaInfoNeverStarts() {
+        registerMusic(MUSIC);
+        SoundPlayer player = new SoundPlayer(context);
+
+        // Media info is registered for MUSIC only, so this neighbouring id never starts.
         player.playMusic(MUSIC + 1);
         assertFalse(player.isMusicPlaying());
     }
